There is no way to switch the elytra camera roll off and on again while playing. Today the only workaround is `/elytracam setanglelimit 0`. That flattens the roll, but it also overwrites the saved limit, so the player has to remember the old value and set it again later.

Players want `enable`, `disable` and `toggle` subcommands under `elytracam` that turn the roll on and off for the current session without touching the saved limit. They also want a `status` subcommand that reports in chat whether the roll is on and which limit is in force.

Today the roll handler runs on every camera-angle event. It checks only two things: whether the player is fall flying and whether they are out of water. If both hold, it counts `flightTicks`. After more than 20 events it computes a target roll from the horizontal velocity and the yaw, eases `currentRoll` a tenth of the way toward it, clamps the result to plus or minus `angleLimit`, and passes it to `event.setRoll`. Otherwise the else branch zeroes `currentRoll` and `flightTicks`. Nothing in that condition lets the player opt out while still gliding.

The only control the command tree offers is `setanglelimit`. Its executor writes the live static field, sets the config value and saves it. Setting the limit to 0 does stop the tilt in practice, because the clamp becomes `Math.clamp(currentRoll, 0, 0)`. But it costs the stored preference: the saved config now says 0, and a player who liked 150 has to type it back in. Turning the effect off for a moment is really a separate intent from "my preferred maximum tilt is 0", and the two should not share one persisted number.

So I want a switch that lives beside the limit rather than inside it. It will be a static boolean, `rollEnabled`, next to `angleLimit`, defaulting to true so behaviour at startup is exactly what it is now. I keep it static for the same reason `angleLimit` is static: command executors and the event handler both read it, and there is a single client instance of the mod anyway.

The switch is session-only on purpose. The config spec lives in another class, and making this persistent would mean adding a field there and changing the stored file format. That is more than a toggle needs and touches saved data other installs already have. A session flag that always starts as true means nobody's existing setup changes. I say so in the field's javadoc and in the file's header comment, so no one later assumes the flag survives a restart.

I make the roll handler respect the flag by adding it to the existing condition: `rollEnabled && player.isFallFlying() && !player.isUnderWater()`. I considered an early return at the top of the method instead. Folding the flag into the condition means a disabled roll goes through the same else branch as landing or entering water. That branch already zeroes `currentRoll` and `flightTicks`, and I want exactly that reset. If I returned early, a stale `currentRoll` would survive the disable and the camera would jump back to it on re-enable. The comment above the method and the one on the else branch both need a clause for this third way of reaching the reset, or they become inaccurate.

A concrete trace helps. Take the default limit 150, a player gliding long enough that `flightTicks` is past 20, `currentRoll` at 0, and a velocity whose computed target is 30. Under the present lines each event moves `currentRoll` to 3, then 5.7, and so on toward 30, and `setRoll` receives that value. Under the new lines with `rollEnabled` false, the same event goes to the else branch. `currentRoll` and `flightTicks` become 0, `setRoll` is never called, and the camera keeps the roll the game computed itself.

If the player re-enables mid-glide, `flightTicks` counts up from 0 again. For 20 events nothing is set, and then the first eased step from 0 toward 30 gives 3. The roll therefore fades back in the same way it does at the start of any flight, instead of snapping. I consider that the right feel rather than a side effect to work around.

The other direction has one visible effect. Disabling while tilted at, say, 25 degrees drops the camera to level on the very next event rather than easing out. That matches what landing already does in the else branch, so I accept it instead of adding an ease-out path just for the toggle.

For the commands I add four literals under the existing `elytracam` root, as siblings of `setanglelimit`: `enable`, `disable`, `toggle` and `status`.
- The first three share one executor, `setRollEnabled(boolean)`, called from small lambdas. The `toggle` lambda passes `!rollEnabled`. It reads the field when the command runs, not when the tree is built, because the lambda body is only evaluated on execution.
- `status` reports both the switch and the current `angleLimit`, so a player can check the limit without resetting it.
- None of the new subcommands touches `ElytraCamConfig`, which is the whole point.

I extend the comment above the registration to say these take no argument and leave the saved limit alone. The existing `setanglelimit` branch keeps its argument bounds of 0 to 180, its executor and its position in the tree, so existing usage parses exactly as before.

All three new executors need to print a chat line. `setAngleLimit` already does this with an `assert` on the player followed by `displayClientMessage(Component.literal(...), false)`. Rather than copy those two lines into each new method, I pull them into a small private `sendFeedback(String)`. I route `setAngleLimit` through it too, passing the identical string "Set angle limit to " plus the limit, so its chat output, return value and config writes are unchanged. The new messages are "Enabled camera roll", "Disabled camera roll", and "Camera roll is enabled, angle limit is 150" (or "disabled") for status.

On edge cases:
- `toggle` issued twice in a row returns the flag to where it started.
- `disable` while already disabled just reports "Disabled camera roll" again, which is harmless.
- `setanglelimit` while disabled still saves and updates the live limit. It takes effect once the roll is re-enabled and the 20-event delay passes, because the clamp only runs inside the enabled branch.
- A limit of 0 combined with the roll enabled behaves exactly as today, calling `setRoll(0)` each event after the delay.
- Underwater and on-ground behaviour is untouched, since those conditions still sit in the same expression.

A test should pin down several things:
- With `rollEnabled` false and the player fall flying, a camera event leaves `currentRoll` at 0, resets `flightTicks` to 0 and does not call `setRoll`.
- After re-enabling, the first 20 events apply nothing and the 21st applies a tenth of the gap toward the target.
- The config's stored limit is identical before and after `enable`, `disable` and `toggle`.
- `status` reflects both the flag and whatever limit `setanglelimit` last set.
- Running `toggle` from the enabled state leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Client-side mod that tilts the camera while gliding with an elytra. The constructor hooks game
  * events and registers the config. The config load copies the stored limit into a static field,
- * and the elytracam setanglelimit command updates both that field and the saved config. Each
+ * and the elytracam setanglelimit command updates both that field and the saved config. The
+ * enable, disable and toggle subcommands switch the roll on or off for the current session only,
+ * without touching the saved limit, and the status subcommand reports both settings in chat. Each
  * camera-angle event reads the player's velocity and facing, eases a stored roll toward a target,
  * and clamps it to the limit.
  */
@@ -53,6 +55,11 @@
      * until the config loads.
      */
     public static int angleLimit = 150;
+    /**
+     * Whether the roll is applied at all; switched by the enable, disable and toggle subcommands
+     * and kept only for the current session, so the game always starts with the roll on.
+     */
+    public static boolean rollEnabled = true;
 
     public void configRegister(ModConfigEvent.Loading event) {
         angleLimit = ElytraCamConfig.CONFIG.angleLimit.get();
@@ -63,12 +70,13 @@
         registerClientCommands(event.getDispatcher());
     }
 
-    // Rolls the camera toward the flight direction relative to where the player is facing
+    // Rolls the camera toward the flight direction relative to where the player is facing, unless
+    // the roll has been switched off for this session
     @SubscribeEvent
     public void roll(ViewportEvent.ComputeCameraAngles event) {
         assert Minecraft.getInstance().player != null;
         Player player = Minecraft.getInstance().player;
-        if (player.isFallFlying() && !player.isUnderWater()) {
+        if (rollEnabled && player.isFallFlying() && !player.isUnderWater()) {
             flightTicks++;
             if (flightTicks > 20) {
                 Vec3 velocity = player.getDeltaMovement();
@@ -103,7 +111,8 @@
             }
         }
         else {
-            // Landing or entering water drops the roll at once and restarts the delay.
+            // Landing, entering water or switching the roll off drops the roll at once and restarts
+            // the delay, so switching it back on mid-glide eases in like the start of a flight.
             currentRoll = 0.0f;
             flightTicks = 0;
         }
@@ -112,11 +121,20 @@
 
     private void registerClientCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The argument parser rejects values outside 0 to 180, the same range the config accepts.
+        // The switches and the status report take no argument and leave the saved limit alone.
         dispatcher.register(Commands.literal("elytracam")
                 .then(Commands.literal("setanglelimit")
                         .then(Commands.argument("limit", IntegerArgumentType.integer(0, 180))
                                 .executes(this::setAngleLimit)
-                )));
+                ))
+                .then(Commands.literal("enable")
+                        .executes(context -> setRollEnabled(true)))
+                .then(Commands.literal("disable")
+                        .executes(context -> setRollEnabled(false)))
+                .then(Commands.literal("toggle")
+                        .executes(context -> setRollEnabled(!rollEnabled)))
+                .then(Commands.literal("status")
+                        .executes(this::showStatus)));
     }
 
     /**
@@ -129,8 +147,31 @@
         ElytraCamConfig.CONFIG.angleLimit.set(limit);
         ElytraCamConfig.CONFIG.angleLimit.save();
 
-        assert Minecraft.getInstance().player != null;
-        Minecraft.getInstance().player.displayClientMessage(Component.literal("Set angle limit to " + limit), false);
+        sendFeedback("Set angle limit to " + limit);
         return 1;
     }
+
+    /**
+     * Switches the roll on or off for this session without touching the saved limit, then reports
+     * in chat; returns 1 as the command's success count.
+     */
+    private int setRollEnabled(boolean enabled) {
+        rollEnabled = enabled;
+        sendFeedback((enabled ? "Enabled" : "Disabled") + " camera roll");
+        return 1;
+    }
+
+    /**
+     * Reports in chat whether the roll is on and which limit is in use; returns 1 as the command's
+     * success count.
+     */
+    private int showStatus(CommandContext<CommandSourceStack> context) {
+        sendFeedback("Camera roll is " + (rollEnabled ? "enabled" : "disabled") + ", angle limit is " + angleLimit);
+        return 1;
+    }
+
+    private void sendFeedback(String message) {
+        assert Minecraft.getInstance().player != null;
+        Minecraft.getInstance().player.displayClientMessage(Component.literal(message), false);
+    }
 }
